Putting a whole collection into an ObjectArrayList, or taking out a run of elements, currently happens as a series of single steps that each move the tail again. Removed elements also stay referenced from the backing array. Either operation should move the tail once and reallocate at most once, and nothing removed should still be held, even after a single remove. If reading the collection fails, the list should stay unchanged. Adding a list to itself should work. A read-only list should refuse up front, even for an empty collection or range. Single inserts should keep their results and index errors.

The indexed add is built around exactly one new element. If there is room it shifts the tail from i right by one slot; if the array is full it allocates i2 * 3 / 2 + 1 slots and copies both halves around a gap one slot wide. That is fine for a single insert. The gap width is fixed at one, though, so nothing else can use the same code to make room for several elements together.

The bulk operations therefore come from BaseMutableList, which probably rests on the standard AbstractList, given that modCount is used here as an inherited field. The standard versions insert a collection by calling add once per element, and remove a range by stepping an iterator and removing one element at a time. Both give correct results, but the work is the tail length multiplied by the number of elements. For an array-backed list that declares RandomAccess, that is a poor bargain, because System.arraycopy can do the same job in one move.

Take a full list of four, a, b, c, d, and insert x, y, z at position 1. Today the first add allocates 7 slots and moves b, c, d; the second and third each shift those same three elements again, so nine element moves are spent on a tail of three. With a gap as wide as the collection, the capacity is the larger of 7 and 4 + 3, which is also 7, the tail moves once, and the result is the same a, x, y, z, b, c, d.

Growth shows the same waste. Ten elements added one by one to a full list of four take the capacity from 4 to 7, then 11, then 17, which is three allocations. Taking the larger of the usual growth and the real need gives 14 in one allocation. That leaves no slack after a large insert, but the next insert grows by the usual factor again, so I see no reason to add a second margin. For a single insert the usual formula is always at least size + 1, so 4 still becomes 7 and an empty array still gets 1 slot. Only at sizes where the multiplication by three overflows does the larger-of-two rule differ, and there it falls back to the slots actually needed instead of a negative length.

I put the shifting and growing into a private openGap that takes the position and the number of slots, and let both the indexed add and the collection insert use it. The alternative is to leave add alone and write a second copy of the same two branches for collections, but then the growth rule and the copy offsets have to be kept right twice. openGap deliberately leaves size alone. The caller fills the slots and only then raises size, which is the order the indexed add has now.

The bounds test needs a home as well. checkIndex rejects i >= size, which is right for reading an element but wrong for an insert position, where size itself means append. The indexed add currently spells out its own 0 to size test and ends in the throw. I move that test into checkPosition, with the same ThrowHelper call and the same arguments, so the message for a bad position does not change. This relies on the helper really throwing, but checkIndex depends on that already.

For the collection insert I take toArray once and copy from the result. That has two effects a caller can notice. If the source fails while it is being read, this list has not been touched yet, whereas element-by-element insertion leaves the first few in place. And adding a list to itself works, because the source is a snapshot; with the standard loop, the iterator notices the changed modCount and fails after the first element. An empty source returns false without touching modCount, and a non-empty one bumps modCount once, which is enough for iterators to detect the change.

Mutability is checked before anything else, including for an empty collection or an empty range. The comment at the top says every mutator calls ensureMutable first, and I hold the new methods to that. Whether the inherited methods already refuse a read-only list when there is nothing to do still has to be checked in BaseMutableList; if they do not, this is a small tightening, and the task asks for it.

Removal goes through removeRange, because that is the hook the standard clear uses, both on a whole list and on a subList view. BaseMutableList probably keeps that route, so clearing a list should benefit without a clear method here. Emptying five elements from the front one at a time shifts 4, 3, 2 and 1 elements; the range version shifts none, because nothing lies after the range. Removing positions 1 up to 3 from a, b, c, d, e moves d and e once and sets size to 3. Both bounds go through checkPosition, so a range that runs past the end is rejected before any element moves. A start at or beyond the end removes nothing.

Holding on to removed objects is the other half of the problem. At present remove only lowers size, so a, b, c after remove(2) has size 2 while the array still contains c, and after remove(0) it contains b, c, c. No reader of the list sees this, but the object stays reachable as long as the list does. With a range removal this would apply to everything that was cleared, so removeRange fills the freed slots with null, and the single remove does the same for its one slot. The two examples then leave a, b, null and b, c, null.

One consequence deserves care: a mutable list may be working directly on an array that its creator still holds, and such a creator would now see null in the last slot. A removal in the middle already rearranges that array, so depending on its contents afterwards is unsafe today. Still, any caller that reads the array beyond size should be looked for.

The new parameters use plain Collection without a type argument. The class extends BaseMutableList without one, and in that setting a parameterised Collection can clash with the inherited method instead of overriding it. The raw form overrides in either case. I leave removeAll and retainAll alone: they filter scattered elements rather than move a contiguous run, and they need a different algorithm.

Tests should pin down inserts at 0, in the middle and at size, each once with spare room and once with a full array, comparing contents and size. They should also cover a list added to itself, a source whose toArray throws, an empty source with its false result, and positions -1 and size + 1. For removal, I want the array slots after size to be null following a single remove, a middle range and a full range. Finally, a read-only list must reject each bulk call, including the empty ones, and an iterator opened before a bulk change must fail afterwards.

@@ -1,12 +1,15 @@
 /*
  * Array-backed list that keeps an elements array and a separate size, with capacity grown to size
- * * 3 / 2 + 1 when full. Every mutator calls ensureMutable first and bumps modCount, so a list
+ * * 3 / 2 + 1 when full, or to the size a bulk insert needs if that is larger. Bulk inserts and
+ * range removals move the tail once, and slots freed by a removal are set to null. Every mutator
+ * calls ensureMutable first and bumps modCount when it changes the list, so a list
  * built with isMutable false rejects changes. get, set and remove check that the index is between
  * 0 and size − 1. The shared EMPTY instance has a zero-length array and is not mutable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends BaseMutableList implements RandomAccess {
@@ -34,6 +37,13 @@
         this.size = i;
     }
 
+    private void checkPosition(int i) {
+        // An insert position or a range bound may equal size, unlike the index of an element.
+        if (i < 0 || i > this.size) {
+            ThrowHelper.throwIndexOutOfBounds(CommonUtils2.concatIntToBuilder(i, "Index:", ", Size:").toString(), this.size);
+        }
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             ThrowHelper.throwIndexOutOfBounds(CommonUtils2.concatIntToBuilder(i, "Index:", ", Size:").toString(), this.size);
@@ -43,31 +53,28 @@
     @Override
     public final void add(int i, Object obj) {
         ensureMutable();
-        // Accepts i == size, which appends at the end. A negative i or one above size falls
-        // through to the throw.
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i <= i2) {
-                Object[] objArr = this.elements;
-                if (i2 < objArr.length) {
-                    // Room is left, so the tail from i shifts right by one slot in place.
-                    System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-                } else {
-                    // Growth: a full list of size 4 moves into a new array of 7 slots, and an
-                    // empty zero-length one gets 1 slot. The copy leaves slot i open for the new
-                    // element.
-                    Object[] objArr2 = new Object[i2 * 3 / 2 + 1];
-                    System.arraycopy(objArr, 0, objArr2, 0, i);
-                    System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-                    this.elements = objArr2;
-                }
-                this.elements[i] = obj;
-                this.size++;
-                modCount++;
-                return;
-            }
+        checkPosition(i);
+        openGap(i, 1);
+        this.elements[i] = obj;
+        this.size++;
+        modCount++;
+    }
+
+    private void openGap(int i, int count) {
+        // Leaves size alone: the caller fills the open slots first and then raises it.
+        Object[] objArr = this.elements;
+        int i2 = this.size;
+        if (count <= objArr.length - i2) {
+            // Room is left, so the tail from i shifts right in place.
+            System.arraycopy(objArr, i, objArr, i + count, i2 - i);
+            return;
         }
-        ThrowHelper.throwIndexOutOfBounds(CommonUtils2.concatIntToBuilder(i, "Index:", ", Size:").toString(), this.size);
+        // Growth: a full list of size 4 moves into 7 slots for one more element and into 14 for
+        // ten more, and an empty zero-length one gets 1 slot for one element.
+        Object[] objArr2 = new Object[Math.max(i2 * 3 / 2 + 1, i2 + count)];
+        System.arraycopy(objArr, 0, objArr2, 0, i);
+        System.arraycopy(objArr, i, objArr2, i + count, i2 - i);
+        this.elements = objArr2;
     }
 
     public final ObjectArrayList copyWithCapacity(int i) {
@@ -93,11 +100,12 @@
         Object[] objArr = this.elements;
         Object obj = objArr[i];
         int i2 = this.size;
-        // Removing the last element needs no shift, because only size goes down.
+        // Removing the last element needs no shift. The slot freed at the end is cleared, so the
+        // array does not keep the removed object reachable.
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
-        this.size--;
+        objArr[--this.size] = null;
         modCount++;
         return obj;
     }
@@ -111,6 +119,44 @@
         objArr[i] = obj;
         modCount++;
         return obj2;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        checkPosition(i);
+        // toArray is a snapshot taken before anything moves, so the list can be added to itself.
+        Object[] objArr = collection.toArray();
+        if (objArr.length == 0) {
+            return false;
+        }
+        openGap(i, objArr.length);
+        System.arraycopy(objArr, 0, this.elements, i, objArr.length);
+        this.size += objArr.length;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        ensureMutable();
+        checkPosition(i);
+        checkPosition(i2);
+        if (i >= i2) {
+            return;
+        }
+        // One shift closes the whole range, then the slots after the new size are cleared.
+        Object[] objArr = this.elements;
+        int i3 = this.size;
+        System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        this.size = i3 - (i2 - i);
+        Arrays.fill(objArr, this.size, i3, null);
+        modCount++;
     }
 
     @Override
